The test helpers can answer a dialog only through its positive, negative or neutral buttons. Many app dialogs instead offer choices as a list of rows, such as plain items or single- or multiple-choice lists. Today such a choice can never be made: the pumping loop just runs until its timeout. Tests should be able to pick a dialog's list row by its text, the same way they press a button.

Today `click` looks at the three standard buttons of an `AlertDialog`, compares each button's text with the wanted text and performs the click on the first match. If none matches it returns false. `answer` builds on it: on each pass it tries the given texts in order against the showing dialog, until one is clicked. With `done` null, it stops once something was clicked or the timeout has passed. A dialog built from items has no buttons that carry those texts, so nothing is ever clicked. For example, a dialog with rows "Scan" and "Skip" and no buttons, answered with `answer(null, 5000, "Skip")`, pumps for the full 5000 ms and returns false. The helper cannot drive the app through such a screen at all.

I want `click` itself to fall back to the dialog's list when no button matches. Then `answer`, `toMain` and the other callers gain the ability without any change on their side. With the fallback, the same call finds "Skip" in row 1, clicks it and returns true on the first pass after the dialog shows. Buttons keep precedence, so every call that works today still clicks the same button and returns the same result. The fallback only turns some of today's false results into clicks. I considered a separate public method for rows, but `answer` would then need a second parameter or mode. The caller's intent is the same either way: choose the option labelled with this text.

For the rows I ask the dialog's `ListView` for its adapter. I do not walk the list's child views, because those exist only once the list has been laid out and visible. Even then they would cover only the rows on screen. Asking the adapter for each row's view, with `getView(i, null, list)`, gives the same row views the list would show, including `CheckedTextView` rows of choice lists. I search each one with the existing `find` for a `TextView` whose text equals the wanted text. Then `performItemClick` goes through the list's item click listener, which is the path a real tap takes. For item dialogs, the platform's listener probably calls the app's listener and dismisses the dialog. Its return value says whether a listener ran, so `click` still reports truthfully whether anything happened.

Edge cases: `getListView()` is null for dialogs without items, and then the fallback returns false as before. An adapter could be null too, and the loop guards against both. If two rows carry the same text, the first one wins, matching the first-match rule for buttons. `texts(d)` in `answer` already lists visible rows, so the printed dialog content needs no change. The Javadoc of `click` and of `answer` must now mention rows, since "button" alone would become wrong. Two imports are needed.

A test should pin down three things. A dialog built with `setItems` is answered by row text and its listener receives the right index. A dialog with both a button and a row of the same text still gets the button. A text that matches nothing still returns false.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanbera.android.dianshi.activity.ActivityDianShi;
@@ -83,7 +85,7 @@
         return main;
     }
 
-    /** Pumps, clicking a showing dialog's button of one of those texts, until done (null: until a click) or the timeout. */
+    /** Pumps, clicking a showing dialog's button or list row of one of those texts, until done (null: until a click) or the timeout. */
     public static boolean answer(BooleanSupplier done, long timeoutMs, String... buttons) throws InterruptedException {
         return pumpUntil(() -> {
             AlertDialog d = dialog();
@@ -148,12 +150,24 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Clicks the dialog's button with that text, as a user would. */
+    /** Clicks the dialog's button with that text, or else the row of its list with that text, as a user would. */
     public static boolean click(AlertDialog d, String text) {
         for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
             Button b = d.getButton(which);
             if (b != null && text.contentEquals(b.getText())) {
                 return b.performClick();
+            }
+        }
+        return clickRow(d.getListView(), text);
+    }
+
+    /** Clicks the first row of the list (the dialog's items) that shows that text; false without a list or such a row. */
+    private static boolean clickRow(ListView list, String text) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (find(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
+                return list.performItemClick(row, i, adapter.getItemId(i));
             }
         }
         return false;
